Make the shared buying gestures act on exactly what a test names, or fail at that point. Today some of them can settle for a lookalike. Asking for a train by its departure time can return the price button of another train that arrives at that time. Picking a day more than a month ahead can confirm the same day number in the wrong month. A verification code longer than the boxes is cut short without a word, and a station is searched for even when the list never came. Such slips make tests pass or fail for the wrong reason.

These helpers stand in for a user's finger, so their one duty is to land on the thing the test names. When one lands on something else, the test that called it goes on with a different train or date, and whatever it asserts later is about the wrong purchase. I want each gesture either to hit its target or to stop right there with a message saying what was missing.

The clearest case is priceOfTrain. It finds the train's index by departureTimeValue and scrolls there, but then forgets the index and takes the first child row in which any visible text equals the departure. A row probably shows the arrival time as well as the departure. Take a list with a train from 08:00 to 10:00 followed by one from 10:00 to 12:00, both on screen, and ask for "10:00". The index is 1, yet the row search meets the first train's arrival and returns that train's price button.

The index already identifies the row, so I keep it and ask the RecyclerView for the view holder at that position. In the same example position 1 gives the 10:00 to 12:00 row whatever the row above reads. I considered matching on the id of the departure text view instead, but that ties the helper to one more layout id, and the position is already what the scroll relies on. I still check that the chosen row shows the departure text, so the condition the old search imposed survives as an assertion on the right row.

Two details follow. If no train leaves at that time, indexOfFirst gives -1, which goes straight into scrollToPosition, and the failure only comes later from a search that finds no matching element. I assert the index first and print the departures that are listed. Also, a holder can be found by position only once the list has been laid out after the scroll, so I use draw, which lets a frame pass before settling, where there was only a settle. Should two trains leave at the same minute, the first one listed is still the one scrolled to and now also the one returned.

pickDay has the same flaw with dates. It compares only the month number of the wanted day with today's, turns at most one page, and then clicks the cell whose text is the day number. From 15 January of an ordinary year, 46 days ahead is 2 March. The months differ, so the present code turns once, to February, finds a cell reading "2" and confirms 2 February. With 365 days ahead the month numbers are equal, so it turns no page at all and picks today.

It also takes for granted that the picker opens on today's month. A round trip picks a second day, and if that picker opens on the month of the departure, then on 31 January a return two days ahead would turn from February to March and choose 2 March instead of 2 February. I cannot say from these lines which month it opens on, and I would rather the helper did not depend on it.

Counting the months to turn with the year included would fix the long jumps but keep that assumption about the opening month. Reading the month's title would avoid it, at the price of parsing text that varies with the locale. The Material month grid offers something better: its adapter's item for a cell is the day itself, as midnight UTC in milliseconds, and it is null for cells outside the month. So I look for the shown month grid that holds the wanted day and turn a page only while none does. The conversion has to go through UTC even though today is taken in the local zone, because that is how the picker stores its days; a local midnight would match nothing in most zones.

The turning needs a limit, or a picker that ends before the wanted day would loop forever. Since no month is shorter than 28 days, daysAhead / 28 + 1 turns are enough from today's month. For 46 that is two, which takes January to March; for 1 it is a single turn, used only when the month really changes. For 365 it allows 14, of which 12 are used. If the day is still absent, the helper fails and names the date. Once found, the cell is clicked by its place in the grid, not by a number that every month repeats. Today is also read just once per pick, so midnight cannot fall between two readings.

enterCode walks the boxes and takes digits[i] for each. A code that is too short already breaks with an index error, but one that is too long loses its tail silently: with six boxes, "1234567" is verified as "123456". I compare the two lengths before typing anything, which covers both directions with one readable failure. Any test that passes a longer code on purpose would now fail, and that has to be checked, although the helper's own description says one digit a box.

For stations, pickStation opens the screen and types at once, so an empty list shows up later as a station that cannot be tapped. I assert there that the list has come. I leave the assertion out of openStations itself, because a test may want to open that screen with no stations to be had, and that should keep working. Its description promises that the list has come, which is too much, so I reword it to say that the wait ends after some seconds and that the caller checks.

The signatures stay as they are, so correct calls need no change. What deserves pinning down is a list in which one train arrives as the next departs, a day two months ahead, one a year ahead, and a round trip made on the last day of a month. The paging deserves a look of its own when run: the next arrow probably animates the scroll, and I let a frame pass after each turn so that the following one starts from the new month.

@@ -15,11 +15,13 @@
 import com.zaldenia.ticket.presentation.ui.buy.ticket.train_list.TrainListViewFragment
 import com.zaldenia.ticket.presentation.ui.buy.ticket.train_list.adapters.TrainListAdapter
 import com.zaldenia.ticket.presentation.ui.common.StationSelectionAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 // A user's gestures on the BUY tab's search, stations and train list, shared by the buying jobs' tests.
 
@@ -50,10 +52,17 @@
 /** The price button of the train leaving at [departure], brought into view. */
 internal fun priceOfTrain(u: UserRun, departure: String): View {
     val list = u.view<RecyclerView>(R.id.searchResultsList)
-    list.scrollToPosition(trains(u).indexOfFirst { it.departureTimeValue == departure })
-    u.settle()
-    val row = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> u.all(row).any { it is TextView && it.isShown && it.text == departure } }
+    val place = trains(u).indexOfFirst { it.departureTimeValue == departure }
+    assertTrue("No train leaves at $departure, only at ${trains(u).map { it.departureTimeValue }}", place >= 0)
+    list.scrollToPosition(place)
+    draw(u)
+    // The row is taken by its place: another train's arrival can read the same time.
+    val row = list.findViewHolderForAdapterPosition(place)?.itemView
+        ?: throw AssertionError("The train leaving at $departure did not come into view")
+    assertTrue(
+        "The row of the train leaving at $departure does not show that time",
+        u.all(row).any { it is TextView && it.isShown && it.text == departure }
+    )
     return u.all(row).first { it.id == R.id.ticket_detail_price_button }
 }
 
@@ -67,14 +76,16 @@
 
 internal fun pickStation(u: UserRun, panel: Int, typed: String, station: String) {
     openStations(u, panel)
+    assertTrue("The stations never came, so $station cannot be picked", stations(u).isNotEmpty())
     typeAndDraw(u, R.id.inputIconView, typed)
     u.tap(station)
 }
 
 /** The SMS code screen's digits typed, one a box, and verified. */
 internal fun enterCode(u: UserRun, digits: String) {
-    u.all(u.view(R.id.verification_code_input)).filterIsInstance<EditText>()
-        .forEachIndexed { i, field -> field.setText(digits[i].toString()) }
+    val boxes = u.all(u.view(R.id.verification_code_input)).filterIsInstance<EditText>().toList()
+    assertEquals("The code needs one digit a box", boxes.size, digits.length)
+    boxes.forEachIndexed { i, field -> field.setText(digits[i].toString()) }
     u.tap(R.id.verification_code_button)
 }
 
@@ -118,7 +129,10 @@
     return page
 }
 
-/** Opens the station screen and waits, as a user does, until its list has come. */
+/**
+ * Opens the station screen and waits, as a user does, until its list has come or some seconds have passed.
+ * A caller that needs the list checks that it came.
+ */
 internal fun openStations(u: UserRun, panel: Int) {
     u.tap(panel)
     assertTrue(u.screen is StationSelectionViewFragment)
@@ -127,14 +141,31 @@
 
 internal fun stations(u: UserRun) = (u.view<RecyclerView>(R.id.rvStationSelectionList).adapter as? StationSelectionAdapter)?.listItems.orEmpty()
 
-/** Picks the day [daysAhead] from today in the date picker shown, and confirms it. */
+/** The place of [day] among the cells of the month [grid], or -1 when that month does not have it. */
+private fun placeOf(grid: GridView, day: LocalDate): Int {
+    // The picker keeps each day as its midnight in UTC, and nothing in the cells outside the month.
+    val midnight = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    return (0 until grid.adapter.count).indexOfFirst { grid.adapter.getItem(it) == midnight }
+}
+
+/** The month shown under [root] that has [day], or null when none does. */
+private fun monthWith(u: UserRun, root: View, day: LocalDate) = u.all(root).filterIsInstance<GridView>()
+    .firstOrNull { it.isShown && it.id == com.google.android.material.R.id.month_grid && placeOf(it, day) >= 0 }
+
+/** Picks the day [daysAhead] from today in the date picker shown, turning as many months as it takes, and confirms it. */
 internal fun pickDay(u: UserRun, daysAhead: Int) {
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+    val day = LocalDate.now().plusDays(daysAhead.toLong())
     val root = u.dialogs().first().dialog!!.window!!.decorView
-    val grid = { u.all(root).filterIsInstance<GridView>().first { it.isShown && it.id == com.google.android.material.R.id.month_grid } }
-    if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) u.tap(com.google.android.material.R.id.month_navigation_next)
-    val cell = u.all(grid()).filterIsInstance<TextView>().first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() }
-    grid().performItemClick(cell, grid().getPositionForView(cell), 0)
+    // No month is shorter than 28 days, so this many turns reach the day from today's month.
+    repeat(daysAhead / 28 + 1) {
+        if (monthWith(u, root, day) == null) {
+            u.tap(com.google.android.material.R.id.month_navigation_next)
+            draw(u)
+        }
+    }
+    val grid = monthWith(u, root, day) ?: throw AssertionError("The date picker shows no month with $day")
+    val place = placeOf(grid, day)
+    grid.performItemClick(grid.getChildAt(place - grid.firstVisiblePosition), place, 0)
     u.settle()
     u.tap(com.google.android.material.R.id.confirm_button)
 }
